The paging test for the user's own activities would still pass if the second scroll asked the server again and appended duplicate rows, because it only clicks row 12. It should pin down the exact rows and confirm that nothing more is fetched once both kinds have ended.

Right now the test scrolls to the end twice. After the first scroll it only checks that lottery request 1 asked for page 1 and carve-out request 0 asked for page 0. After the second scroll it clicks row 12 and expects C2. Nothing checks how many requests were made, what the first lottery request asked for, or what the whole list holds. The comment says rows 0 to 10 are L1 to L11 and row 11 is C1, but the test never checks this. It takes it on trust and then relies on it for row 12.

That leaves a real hole. Suppose the second scroll fetched carve-out page 0 again and appended it. The rows would then run L1 to L11, C1, C2, C1, C2, and row 12 would still be C2, so the test would pass. The same goes for a stray extra lottery request with no queued reply, which would go unnoticed. Both lotteries and carve-outs end on a short page here: one item after ten, and two carve-outs. So the second scroll should ask for nothing at all.

I keep the existing assertions and make them sharper. After the first scroll I assert that exactly two lottery requests were made, asking for pages "0" and "1", and that the first carve-out request asks for page "0". After the second scroll I assert that the counts are still two lottery requests and one carve-out request, and that the list text is exactly L活动1 to L活动11 followed by C活动1 and C活动2. That is 13 rows, which matches the comment about row 12. The comment on the first block changes to mention request 0, and a new comment explains the second one.

The request lists probably support size(), since the test already calls get(int) on them. The return type of texts is only known to support containsAll, so I copy it into a new ArrayList before comparing. That comparison works for any collection and needs the java.util.ArrayList import. If duplicates are appended, the carve-out count becomes 2 and the list has 15 entries, so both checks fail. With the correct behaviour, both checks hold and the row 12 click still opens C2.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,10 +72,17 @@
 
 		// The lotteries end on a short page; the carve-outs follow.
 		toEnd(list);
-		// Lottery request 1 asks for page 1, and the first carve-out request starts from page 0.
+		// Lottery request 0 asks for page 0 and request 1 for page 1, and the first carve-out request starts from page 0.
+		assertEquals(2, server.requests(LOTTERIES).size());
+		assertEquals("0", server.requests(LOTTERIES).get(0).get("page"));
 		assertEquals("1", server.requests(LOTTERIES).get(1).get("page"));
 		assertEquals("0", server.requests(CARVEOUTS).get(0).get("page"));
 		toEnd(list);
+		// Both kinds have ended on a short page, so the second scroll asks for nothing more and adds no row.
+		assertEquals(2, server.requests(LOTTERIES).size());
+		assertEquals(1, server.requests(CARVEOUTS).size());
+		assertEquals(Arrays.asList("L活动1", "L活动2", "L活动3", "L活动4", "L活动5", "L活动6", "L活动7", "L活动8", "L活动9",
+				"L活动10", "L活动11", "C活动1", "C活动2"), new ArrayList<>(texts(list)));
 		// Rows 0 to 10 are L1 to L11 and row 11 is C1, so row 12 is C2.
 		click(row(list, 12));
 		Intent carveOut = shadowOf(activity).getNextStartedActivity();
